Every method in LabelEcho prints its label line to standard output, one line per call. Getting that line into a file, a buffer or standard error means swapping System.out for the whole JVM, which also diverts whatever other code prints meanwhile, and a run of several lines takes several calls. Please let callers write the label line to a stream of their own choosing, a given number of times, without disturbing System.out. Zero should write nothing, and a negative number should be rejected before anything is written. The existing methods must keep printing exactly as they do now.

Each numbered method takes a String array it does not use and passes one literal to System.out.println. The destination is therefore fixed as whatever System.out holds at the moment of the call, and the amount is fixed at one line. The comment above printName15 already admits the consequence: the only way to send the output elsewhere is System.setOut, and that moves every method in the class at once.

That is a poor tool for a local need. System.setOut changes state for the whole JVM, so a caller who wants the label in a buffer has to save the old stream, install a new one, make the call and restore the old one in a finally block. Anything another thread prints in between lands in the buffer too. The cause is simply that no method here accepts a destination, so the choice has to be made through a global.

I want one extra static method, printNameTo, that takes a PrintStream and a count. PrintStream is the natural parameter type because it is the type of System.out, so System.out, System.err and a stream wrapped round a file or byte array are all accepted, and println behaves the same way, line separator included. The count belongs in the same method because the present methods produce exactly one line each; a caller who wants a block of lines would otherwise write the loop at every call site.

I considered giving the numbered methods a stream parameter through overloads. That would mean forty-six more methods doing identical work, which is no help to anyone. Giving the String array a meaning, for instance reading a count from its first element, is worse: callers may pass anything there today and always get one line, so their output could change. A separate method leaves those signatures and bodies as they are.

The header says that each method repeats the literal rather than sharing a constant. I keep to that in the new method, which makes forty-seven bodies to touch if the text ever changes. Pulling the literal into a constant would be a reasonable cleanup, but it would rewrite all the existing bodies for a reason unrelated to choosing a stream. The header has to give the new number, though, and it must stop claiming that everything here goes to standard output and has a single-line effect, since that now holds only for the numbered methods.

Take a caller who wants three label lines in a PrintStream over a byte array. Now that takes System.setOut with the new stream, three calls such as printName01(null), and another System.setOut to put things back. With the new method it is printNameTo(stream, 3): the loop runs for i equal to 0, 1 and 2, the array receives three label lines, and System.out is never consulted. With a count of 0 the loop body does not run and the stream receives nothing.

A negative count needs a decision. A bare loop would treat -1 like 0 and silently write nothing, hiding what is almost certainly a mistake in the caller's arithmetic. I throw IllegalArgumentException with the offending value in the message, and I do it before the loop so that nothing has been written by then. The stream belongs to the caller, so the method neither closes it nor calls flush; someone passing a buffered stream has to flush it before looking at the result, and the Javadoc should say so.

Two more comments need care. The one on printName15 must limit the System.setOut remark to the numbered methods, and the one on printName46 calls it the last method, which stops being true once another follows it. A test should pin down that a count of 3 gives exactly three label lines in the supplied stream while a replaced System.out stays empty, that 0 gives no bytes, that -1 throws and leaves the stream empty, and that printName46 still prints one line to System.out.

@@ -1,11 +1,15 @@
 /*
- * Holds forty-six static methods that each write one fixed string literal, followed by a line
- * separator, to standard output. They read no input, touch no fields and call nothing else in the
- * package, so every call has the same single-line effect whatever the order or the number of
- * calls. Each method repeats the literal instead of sharing a constant, so changing the printed
- * text means editing all forty-six bodies.
+ * Holds forty-six numbered static methods that each write one fixed string literal, followed by a
+ * line separator, to standard output, and printNameTo, which writes the same line to a stream the
+ * caller passes, as often as the caller asks. The numbered methods read no input, touch no fields
+ * and call nothing else in the package, so every call has the same single-line effect whatever the
+ * order or the number of calls. What printNameTo writes depends only on its two arguments. Each
+ * method repeats the literal instead of sharing a constant, so changing the printed text means
+ * editing all forty-seven bodies.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * The class declares no fields and no constructor, so the implicit public constructor creates
@@ -61,7 +65,8 @@
     }
     /**
      * Output goes to the stream that System.out holds at the time of the call, so one call to
-     * System.setOut redirects every method here at once.
+     * System.setOut redirects every numbered method here at once. printNameTo does not look at
+     * System.out and writes only to the stream it is given.
      */
     public static void printName15(String[] args){
         System.out.println("Hoemog12845");
@@ -157,10 +162,27 @@
         System.out.println("Hoemog12845");
     }
     /**
-     * Like the others, this last method returns void, so a caller gets nothing back and can only
-     * observe the printed line.
+     * Like the other numbered methods, this last one returns void, so a caller gets nothing back
+     * and can only observe the printed line.
      */
     public static void printName46(String[] args){
         System.out.println("Hoemog12845");
     }
+    /**
+     * Writes the same line as the numbered methods to target, as many times in a row as asked.
+     * System.out is left alone unless it is the stream passed in.
+     *
+     * @param target the stream that receives the lines; this method does not call flush or close
+     *               on it, so a caller with a buffered stream has to flush it
+     * @param times  how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if times is negative, in which case nothing is written
+     */
+    public static void printNameTo(PrintStream target, int times){
+        if (times < 0){
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++){
+            target.println("Hoemog12845");
+        }
+    }
 }
